The unzip code is harder to read than its job requires. Choosing the source, walking the archive and writing each entry all sit in one deeply nested body. The android_asset prefix is spelled out twice, so a change to one copy could silently miss the other. Byte copying and directory creation are done by hand although the standard library covers both. Please restructure it so that each concern can be read separately and nothing is repeated. This is a pure cleanup: the same arguments must give the same files on disk and the same result.

`unzip` currently does three jobs in one expression. It picks an input stream from the form of `srcPath`, it walks the zip entries, and it writes each entry to disk. The third job is the deepest: the write loop sits inside `use`, inside an `else`, inside a `let`, inside `forEach`, inside another `use`. Anyone who wants to know what happens to a single entry has to read through all of those levels first.

There is also plain repetition. The literal `"file:///android_asset/"` appears once in `startsWith` and again in `removePrefix`, and the two must agree. If only the second were mistyped, `removePrefix` would return the path unchanged and `assets.open` would receive the full URL instead of the asset name. One private constant, `ASSET_PREFIX`, next to `TAG` rules that out, and choosing the stream moves into `openSource`, which returns an `InputStream` for either branch.

The hand-written copy loop reads into an 8 * 1024 byte buffer until `read` returns -1. Kotlin's `InputStream.copyTo` does the same job with a default buffer of the same size, and it does not close the stream it reads from. That last point matters, because `zis` has to stay open for the following entries. The one difference is that the present code shares a single buffer across all entries, while `copyTo` allocates one per file entry. For an archive of 300 small files that means 300 short-lived arrays of 8 KiB, which I accept next to the cost of opening 300 output files. Keeping the shared buffer would mean passing it into the helper and retaining the loop, which defeats the purpose.

The private `mkdirs` wrapper adds two things to `File.mkdirs`: a null check and an `exists` check. The `exists` check is redundant, since `File.mkdirs` simply returns false when the path is already there, and the wrapper ignores that return value anyway. The null check is only useful for `outFile.parentFile`, where a safe call expresses it directly. So I call `File.mkdirs` at all three places and drop the wrapper.

What remains per entry goes into `extractEntry`, which takes the stream, the entry and `outPath`. It still builds the target with `validateFilename(File(outPath, ze.name).path, outPath)` before it creates any directory or file for that entry, and it still uses the returned path for the output. I leave `validateFilename` itself alone, because its signature serves the new helper as it stands. The `let` around its result goes away, since a plain `outFile` value reads better. The comment explaining why parent directories are created moves along with the code it describes.

Take `srcPath` as `file:///android_asset/guides/a.zip`. Today the prefix matches and `assets.open` is called with `guides/a.zip`; through `openSource` it gets exactly the same argument. With `/sdcard/a.zip` the prefix does not match, and both versions open a `FileInputStream` on that file, because `File.inputStream()` is just a shorthand for that constructor.

Now take a file entry `docs/intro.txt` of 20000 bytes and an `outPath` of `/data/out`, assuming no symbolic links are involved. The present code creates `/data/out/docs` and then writes 20000 bytes in reads of at most 8192 bytes each. `extractEntry` creates the same directory and `copyTo` writes the same 20000 bytes with the same read limit. For an entry with no content, the first `read` returns -1 in both versions, yet the output stream has already been opened, so an empty file still appears. `outputStream()` also truncates an existing file, just as `FileOutputStream(outFile)` does.

The order of steps should not shift either. The output directory is still created before the source is opened, so a missing archive leaves the directory behind as it does now. I keep the explicit `zis.closeEntry()` after each entry in the loop, where it sits beside the `nextEntry` call it belongs to. `MsGuideManager` passes `zipPath` and `unzipDirectory` and keeps the result, so the name, the parameters and the Boolean result of `unzip` all have to stay as they are, and they do.

A test can pin this down with a small archive built in a temporary directory. It should hold a directory entry, a file whose folder has no entry of its own, an empty file, and a file larger than 8192 bytes followed by another entry, which would catch a stream closed too early. Unpacking it twice into the same directory covers folders that already exist. The asset branch needs an Android context, so it probably belongs in an instrumented test.

@@ -11,13 +11,14 @@
 import logging.Logger
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
     private const val TAG = "ZipUtil"
+    private const val ASSET_PREFIX = "file:///android_asset/"
 
     // Rejects entry names whose canonical path leaves the intended directory.
     @Throws(IOException::class)
@@ -38,36 +39,12 @@
     }
 
     fun unzip(srcPath: String, outPath: String) = try {
-        mkdirs(File(outPath))
-        val inputStream = if (srcPath.startsWith("file:///android_asset/")) {
-            AppContext.getContext().assets.open(srcPath.removePrefix("file:///android_asset/"))
-        } else {
-            val src = File(srcPath)
-            FileInputStream(src)
-        }
-        ZipInputStream(BufferedInputStream(inputStream)).use { zis ->
-            val buffer = ByteArray(8 * 1024)
-
+        File(outPath).mkdirs()
+        ZipInputStream(BufferedInputStream(openSource(srcPath))).use { zis ->
             // The sequence ends when nextEntry returns null.
             generateSequence { zis.nextEntry }.forEach { ze ->
-                validateFilename(File(outPath, ze.name).path, outPath).let {
-                    val outFile = File(it)
-                    if (ze.isDirectory) {
-                        mkdirs(outFile)
-                    } else {
-                        // Parent directories are created here because a file entry may come
-                        // without an earlier directory entry for its folder.
-                        mkdirs(outFile.parentFile)
-                        FileOutputStream(outFile).use { os ->
-                            while (true) {
-                                val read = zis.read(buffer)
-                                if (read == -1) break
-                                os.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                    zis.closeEntry()
-                }
+                extractEntry(zis, ze, outPath)
+                zis.closeEntry()
             }
         }
         true
@@ -76,11 +53,24 @@
         false
     }
 
-    private fun mkdirs(file: File?) {
-        // A file with no parent gives null, and nothing is created for it.
-        file ?: return
-        if (file.exists().not()) {
-            file.mkdirs()
+    // Opens an app asset when the path starts with ASSET_PREFIX, and a file on disk otherwise.
+    private fun openSource(srcPath: String): InputStream =
+        if (srcPath.startsWith(ASSET_PREFIX)) {
+            AppContext.getContext().assets.open(srcPath.removePrefix(ASSET_PREFIX))
+        } else {
+            File(srcPath).inputStream()
+        }
+
+    // Writes the current entry of zis below outPath and leaves zis open for the next one.
+    private fun extractEntry(zis: ZipInputStream, ze: ZipEntry, outPath: String) {
+        val outFile = File(validateFilename(File(outPath, ze.name).path, outPath))
+        if (ze.isDirectory) {
+            outFile.mkdirs()
+        } else {
+            // Parent directories are created here because a file entry may come
+            // without an earlier directory entry for its folder.
+            outFile.parentFile?.mkdirs()
+            outFile.outputStream().use { os -> zis.copyTo(os) }
         }
     }
 }
